The apply row on the profile tab can say the wrong thing. Any role other than 5 gets the publish label, including roles for which tapping the row opens nothing. Once the label has switched, a later load with role 5 never restores the original text. The row should always match where a tap leads: apply for role 5, publish for roles 3 and 4, and hidden for everyone else.

Two places decide what the apply row means, and they disagree. `apply()`, the click handler for `layout_apply`, sends role 5 to `ApplyChuActivity` and roles 3 or 4 to `PublishActivity`, and does nothing for any other role. The end of `update()` uses a single test, `user.getRole() != 5`, and sets `txtapply_chu` to "发表内容". Role 1 therefore sees the publish label and gets no response when tapping it.

The label also never changes back. It is only ever overwritten, never reset. The fragment keeps its view while it moves between pause and resume, and `loadInfo` runs again on each resume, so a user whose role moves from 3 to 5 (for example, after the account is changed on another screen) keeps seeing "发表内容". Tapping it then opens the application screen.

I treat `apply()` as the source of truth because its Javadoc states the mapping. `update()` should mirror it. Changing `apply()` to follow the label would be wrong: it would send roles with no publishing rights to the publish screen. Every branch in `update()` has to set the row's state explicitly.

For role 5 the right text is whatever the layout declares, and that string is not known in code. I keep it in a new `CharSequence` field. The field is captured from `txt_apply_chu` the first time `update()` runs, before this method has changed the label. Nothing else writes that TextView, so the captured value is the layout's text. A view re-inflated later reuses the stored value, which is the same text.

For roles outside 3, 4 and 5 I hide `layout_apply` with `View.GONE`. Leaving a row that does nothing would keep the confusing state, and there is no label that honestly describes it. The role-5 and role-3/4 branches set `View.VISIBLE`, so a role that later gains a destination shows the row again.

Before the first response the row keeps its layout state, because `update()` has not run yet. That matches the existing note about `apply()` reading the initial `User`.

Examples:
- Role 1: today the label reads "发表内容" and a tap does nothing. Afterwards the row is gone.
- Role 3 on one load, then role 5 on the next: today the label stays "发表内容". Afterwards it returns to the layout's label and a tap opens the application screen.
- Role 4: unchanged, the label reads "发表内容" and a tap opens publishing.

The comment above the block describes the old rule, so I rewrite it.

A test should drive `update()` through a sequence of roles and check the label text and row visibility after each step. It should cover roles 3, 5, 1 and then 5, and confirm the label returns to the layout text and the row becomes visible again.

@@ -55,6 +55,11 @@
      */
     private User user = new User();
     /**
+     * The apply row's label as the layout declares it, taken before update() first changes it so
+     * role 5 can get it back after another role has replaced it.
+     */
+    private CharSequence applyLabel;
+    /**
      * Rebuilt on each loadInfo call and shared by five views, so it chooses the target screen from
      * the clicked view's id rather than from which listener fired.
      */
@@ -220,10 +225,21 @@
         // Login.setUserimg so it is stored locally.
         Picasso.with(contextView.getContext()).load(user.getImgURL()).into(img_avatar);
         Login.setUserimg(contextView.getContext(), user.getImgURL());
-        // Only role 5 keeps the label from the layout; any other role, for example 3, shows the
-        // publish label.
-        if (user.getRole() != 5) {
+        // The row follows apply(): role 5 shows the layout's own label, roles 3 and 4 the publish
+        // label, and any other role, for example 1, hides the row because a click would start
+        // nothing. Every branch sets the row, so a role change between loads is reflected.
+        RelativeLayout apply_chu = (RelativeLayout) contextView.findViewById(R.id.layout_apply);
+        if (applyLabel == null) {
+            applyLabel = txt_apply_chu.getText();
+        }
+        if (user.getRole() == 5) {
+            txt_apply_chu.setText(applyLabel);
+            apply_chu.setVisibility(View.VISIBLE);
+        } else if (user.getRole() == 3 || user.getRole() == 4) {
             txt_apply_chu.setText("发表内容");
+            apply_chu.setVisibility(View.VISIBLE);
+        } else {
+            apply_chu.setVisibility(View.GONE);
         }
     }
 
